The rewarded video slot keeps all of its load and playback state in fields shared by every request. If Load is called again while an earlier request is still pending, that request's late callbacks can still change the slot. They can overwrite the ad that Show will play, set the error status, and send duplicate load events to JavaScript. The "was it shown" flag is also never reset. After one ad has been shown, a later ad that closes without ever showing still reports a normal close.

Only the newest request should affect the slot. The close code should describe the ad that actually closed.

Today Load builds an AdSlot from vID and passes a single anonymous RewardVideoAdListener to loadRewardVideoAd. That listener writes straight into slot-wide fields. onError sets loadStatus to 2. onRewardVideoAdLoad stores the ad in videoSlot and attaches the listeners. onRewardVideoCached sets loadStatus to 1 and loadTimer when videoSlot is not null. None of these callbacks checks which request it belongs to. Every request that was ever issued can still write to the same three fields.

One such request is a Load issued while an earlier one is still outstanding. A retry path in the manager or on the JavaScript side would probably do this, and Load is public. Suppose request 1 is pending and request 2 has started. If request 1 then fails, its onError sets loadStatus to 2, calls loadError, and reports stage -1. According to the comment, the manager's Update would then drop the slot, even though request 2 may be about to succeed. If request 1 instead succeeds late, its onRewardVideoAdLoad replaces whatever request 2 delivered. JavaScript also receives a second onLoaded and onCached for a load it no longer waits for.

The second problem is isADShow. onAdShow sets it to true and nothing ever sets it back. onAdClose sends "0" when it is true and "-3" otherwise. Take an ad A that is shown and closed. A later ad B is loaded on the same slot, and the SDK closes B without firing onAdShow. Today JavaScript gets onClose("0") for B, because the flag still holds A's state. Whether an ad was shown belongs to that ad, not to the slot.

My fix for the first problem is to number the requests. The slot gets a requestSeq counter. Load increments it right after super.Load() and captures the result in a final local, seq. The anonymous load listener gets a small private helper, isCurrent, which compares its captured seq with requestSeq. If they differ, it logs the event name and both numbers and returns false. onError, onRewardVideoAdLoad and onRewardVideoCached each call it first and return early for a stale request. Stale load callbacks therefore touch neither loadStatus nor videoSlot nor loadTimer. They also send no calljs and no ADHttpPost. The log line keeps them visible while debugging.

I mark requestSeq volatile. Load runs on the calling thread; as the comment next to super.Load() says, it is not posted to the UI thread. The SDK probably delivers callbacks on another thread, so the read in isCurrent should see the latest write. The increment itself is not atomic. Load is probably always called from one thread at a time, though, so that race is not worth a lock.

I considered cancelling or ignoring a new Load while one is pending instead of numbering requests. That would change what Load does for callers, and the newest request is the one the caller actually cares about. The SDK call here also offers no way to cancel a request. Dropping the stale callbacks is the least intrusive way to make the newest request win.

onRewardVideoCached needs one more piece of state. It should mark the slot loaded only when the cached ad is the one this request delivered. So the anonymous listener gets a field, requestAd, which is set next to videoSlot in onRewardVideoAdLoad. The cached check becomes videoSlot != null && videoSlot == requestAd. In the normal order, load then cache with no Show in between, this behaves exactly like today. It differs in two cases. In the first, Show already consumed and cleared the ad, so videoSlot is null; that result is the same as before. In the second, the cached event arrives for a request whose ad never arrived while videoSlot still holds an older ad. Today that older ad would be marked loaded and would restart the loadTimer window. Now the slot is not marked loaded, which is the honest answer.

A stale ad that arrives in onRewardVideoAdLoad is simply dropped. No listeners are attached, and it is never stored, so Show cannot reach it. The SDK ad object probably needs no explicit release, because the current code never releases the ads it replaces either.

For the second problem I move the interaction listener out of the nested anonymous class. It becomes a named inner class, RewardInteraction, with its own shown field, and onRewardVideoAdLoad attaches a fresh instance to each ad. I also considered giving the anonymous class a field. That works, but it leaves a very deeply nested block that now carries state, and Load stays hard to read. A named class puts the per-ad state in one obvious place. The slot-wide isADShow field goes away, since it was private and only these callbacks used it.

The event bodies themselves stay as they are. onAdShow still sends onShow and stage "2". onAdClose still chooses between "0" and "-3", but now from this ad's shown flag, and still reports stage "3". The onVideoError call still sends "-1" with stage "-2", and onRewardVerify still sends "0" or "-1" without amount and name. onVideoComplete, onSkippedVideo and onAdVideoBarClick also keep the same calljs names and logs. I keep the existing comments with the methods they describe. The download listener stays anonymous where it is, because it holds no state and needs no per-request guard once its ad has been accepted.

Interaction events deliberately get no staleness check. Once an ad has been handed to Show, it may be playing while a newer Load is already in flight. Its show, close and reward events must still reach JavaScript, or a reward could be lost.

Show, IsValid and loadTimer are unchanged. Show still nulls videoSlot after playing and calls notLoaded otherwise. IsValid still measures the age since the last accepted cache event. The file header comment gains a short explanation of the request numbering and the per-ad close code, so it keeps describing the class correctly.

For the two examples, the new behaviour is as follows. With request 1 pending and request 2 started, request 1's onError now only logs "ignore stale loadError of request 1, current 2". loadStatus stays as it is, and JavaScript receives nothing. In the A-then-B case, B's close now sends onClose("-3"), because B's own RewardInteraction never saw onAdShow. A slot that only ever runs one Load and one Show produces exactly the same calljs and ADHttpPost sequence as before. That is presumably how the manager normally uses it, since it constructs a new slot for each attempt.

A test with a fake TTAdNative should pin this down. It should issue two Loads and complete them out of order: the first request's onError and onRewardVideoAdLoad must leave loadStatus and videoSlot untouched, and no JavaScript call may be made. A second test should pin the close codes. An ad whose onAdClose fires without onAdShow must report "-3", even after an earlier ad on the same slot reported "0". A third test should cover the cache case: onRewardVideoCached without a preceding onRewardVideoAdLoad for that request must not set loadStatus to 1.

@@ -4,6 +4,9 @@
  * download listeners that forward each event to JavaScript with calljs, and the cached callback
  * marks the slot loaded. Stages are reported with ADHttpPost using "0" as the first argument. The
  * stage codes are 0 load start, 1 loaded, 2 shown, 3 closed, -1 load error and -2 play error.
+ * Each Load is numbered; load callbacks of a request superseded by a newer Load are logged and
+ * dropped. Interaction events are handled per ad, so the close code depends only on whether that
+ * ad itself was shown.
  */
 package org.cocos2dx.javascript.rvideo;
 
@@ -23,7 +26,11 @@
     private Activity app = AppActivity.app;
     private TTAdNative mTTAdNative;
     private TTRewardVideoAd videoSlot;
-    private boolean isADShow;
+    /**
+     * Number of the most recent Load request. Load callbacks carry the number they were issued
+     * with and are ignored once a newer request has started.
+     */
+    private volatile int requestSeq;
     /**
      * Time when the video was cached, in elapsedRealtime milliseconds; IsValid measures the slot's
      * age from it.
@@ -41,6 +48,7 @@
         // Unlike GDTRVideoSlot, this slot issues the request on the calling thread rather than
         // posting it to the UI thread.
         super.Load();
+        final int seq = ++requestSeq;
         ADHttpPost.post("0", String.valueOf(vLv), "0");
         AdSlot adSlot = new AdSlot.Builder()
                 //广告位id
@@ -60,8 +68,23 @@
                 .setOrientation(1)
                 .build();
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            /** The ad delivered to this request, compared against videoSlot when it is cached. */
+            private TTRewardVideoAd requestAd;
+
+            /** True while no newer Load has been issued on this slot; logs the event otherwise. */
+            private boolean isCurrent(String event) {
+                if (seq == requestSeq) {
+                    return true;
+                }
+                log("ignore stale " + event + " of request " + seq + ", current " + requestSeq);
+                return false;
+            }
+
             @Override
             public void onError(int code, String message) {
+                if (!isCurrent("loadError")) {
+                    return;
+                }
                 // Status 2 lets the manager's Update drop this slot and try the next one.
                 loadStatus = 2;
                 calljs("loadError", String.valueOf(code));
@@ -71,72 +94,18 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (!isCurrent("onLoaded")) {
+                    // A superseded ad is dropped without listeners, so it never reaches Show.
+                    return;
+                }
                 // Kept for Show; loadStatus stays 0 until onRewardVideoCached.
+                requestAd = ad;
                 videoSlot = ad;
                 calljs("onLoaded");
                 log("onLoaded : ");
                 ADHttpPost.post("0", String.valueOf(vLv), "1");
-                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-
-                    @Override
-                    public void onAdShow() {
-                        // Read by onAdClose to choose the close code.
-                        isADShow = true;
-                        calljs("onShow");
-                        log("onAdShow : ");
-                        ADHttpPost.post("0", String.valueOf(vLv), "2");
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        calljs("onVideoBarClick");
-                        log("onVideoBarClick : ");
-                    }
-
-                    // Sends onClose with 0 if onAdShow fired earlier and -3 otherwise, then
-                    // reports stage 3.
-                    @Override
-                    public void onAdClose() {
-                        //视频广告关闭回调
-                        if (isADShow) {
-                            calljs("onClose", "0");
-                        } else {
-                            calljs("onClose", "-3");
-                        }
-                        log("onAdClose");
-                        ADHttpPost.post("0", String.valueOf(vLv), "3");
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        log("onVideoComplete : ");
-                        calljs("onVideoComplete");
-                    }
-
-                    @Override
-                    public void onVideoError() {
-                        log("onVideoError : ");
-                        // The video error carries a fixed -1 code, while the stage report uses -2
-                        // to tell it apart from a load error.
-                        calljs("onVideoError", "-1");
-                        ADHttpPost.post("0", String.valueOf(vLv), "-2");
-                    }
-
-                    // Forwards onReward with 0 when the reward is verified and -1 when not; amount
-                    // and name are not passed on.
-                    @Override
-                    public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                        //视频广告奖励验证回调
-                        calljs("onReward", rewardVerify ? "0": "-1");
-                        log("isRewardVerify");
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        log("onSkippedVideo : ");
-                        calljs("onSkippedVideo");
-                    }
-                });
+                // A fresh listener per ad, so the shown state of an earlier ad cannot leak in.
+                ad.setRewardAdInteractionListener(new RewardInteraction());
                 ad.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
@@ -176,9 +145,13 @@
 
             @Override
             public void onRewardVideoCached() {
-                // The slot is marked loaded only if the ad object already arrived in
-                // onRewardVideoAdLoad; loadTimer starts the validity window.
-                if (videoSlot != null) {
+                if (!isCurrent("onCached")) {
+                    return;
+                }
+                // The slot is marked loaded only if this request's ad already arrived in
+                // onRewardVideoAdLoad and has not been shown yet; loadTimer starts the validity
+                // window.
+                if (videoSlot != null && videoSlot == requestAd) {
                     loadStatus = 1;
                     loadTimer = SystemClock.elapsedRealtime();
                 }
@@ -213,4 +186,71 @@
         // valid through 3700000 ms of elapsedRealtime.
         return  (SystemClock.elapsedRealtime() - loadTimer) <= 60 * 60 * 1000;
     }
+
+    /**
+     * Forwards the interaction events of one ad to JavaScript. Each ad gets its own instance, so
+     * whether onAdShow fired is tracked per ad rather than for the whole slot.
+     */
+    private class RewardInteraction implements TTRewardVideoAd.RewardAdInteractionListener {
+        /** Set by onAdShow and read by onAdClose to choose the close code. */
+        private boolean shown;
+
+        @Override
+        public void onAdShow() {
+            shown = true;
+            calljs("onShow");
+            log("onAdShow : ");
+            ADHttpPost.post("0", String.valueOf(vLv), "2");
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            calljs("onVideoBarClick");
+            log("onVideoBarClick : ");
+        }
+
+        // Sends onClose with 0 if onAdShow fired earlier for this ad and -3 otherwise, then
+        // reports stage 3.
+        @Override
+        public void onAdClose() {
+            //视频广告关闭回调
+            if (shown) {
+                calljs("onClose", "0");
+            } else {
+                calljs("onClose", "-3");
+            }
+            log("onAdClose");
+            ADHttpPost.post("0", String.valueOf(vLv), "3");
+        }
+
+        @Override
+        public void onVideoComplete() {
+            log("onVideoComplete : ");
+            calljs("onVideoComplete");
+        }
+
+        @Override
+        public void onVideoError() {
+            log("onVideoError : ");
+            // The video error carries a fixed -1 code, while the stage report uses -2
+            // to tell it apart from a load error.
+            calljs("onVideoError", "-1");
+            ADHttpPost.post("0", String.valueOf(vLv), "-2");
+        }
+
+        // Forwards onReward with 0 when the reward is verified and -1 when not; amount
+        // and name are not passed on.
+        @Override
+        public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+            //视频广告奖励验证回调
+            calljs("onReward", rewardVerify ? "0": "-1");
+            log("isRewardVerify");
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            log("onSkippedVideo : ");
+            calljs("onSkippedVideo");
+        }
+    }
 }
